When a selected bot is saved as a profile, only a missing category list is handled. A list that is present is stored exactly as it arrives, so null entries and repeated categories end up in the saved profile, and the profile keeps sharing the list object with the bot info it came from. Saved profiles should hold each category once, in the order it first appears, with no null entries, in a list of their own. A bot with no usable category should be saved with an empty list, as a bot without a list already is.

The block builds a BotProfile from the BotInfo carried by the action, hands it to saveBotProfile and returns the same object. For categories it makes one decision: if botInfo.categories is null it passes EmptyList.INSTANCE, otherwise it passes botInfo.categories itself. The comment above the constructor call explains the intent, which is that a bot with no categories is saved with an empty list rather than null. That intent is only half met, because the check looks at the list reference and never at what the list contains.

Two malformed inputs therefore get through. A list such as "Art", null, "Art", "Games" is passed on unchanged, so the profile is saved with four entries, one null and one a repeat. A list whose only entry is null counts as having categories, so the profile carries a one-element list that says nothing. Whatever later reads the profile probably expects every entry to be usable, and it would have to defend itself against data that this conversion could have tidied. I infer that about the readers; the conversion gap itself is plain from the conditional.

There is also the matter of the shared reference. Today the profile's list and the bot info's list are one object, so if either side changes it later, the other changes with it. A cleaned list has to be built anyway when something is dropped, and I prefer to build one every time rather than return the input when it happens to be clean. Otherwise ownership of the list would depend on its contents, which is a poor thing to have to remember. This only protects the profile once the copy exists; it does not make it safe for another thread to alter the source list while it is being read, and I do not claim that it does.

The cleaning fits in a small private static helper, cleanCategories, called from the constructor argument where the conditional stands now. Putting a loop in front of that already long constructor call would bury the mapping. A LinkedHashSet does the central work: it drops repeats by equality and keeps the position of the first occurrence, so the order the bot supplies survives. A plain HashSet would lose that order, and sorting would invent a new one. The helper uses the raw List type, because the entry type is not spelled out here and nothing in the logic depends on it. Entries are probably strings, but only equality matters.

With the new lines, "Art", null, "Art", "Games" gives a fresh list of "Art" and "Games". A list holding only null gives EmptyList.INSTANCE, as does a null list, so the present fallback keeps its result. An empty list that is not null also becomes EmptyList.INSTANCE, where today that very object is passed along; the contents are equally empty. A clean list such as "Art", "Games" keeps its contents and order and differs only in being a separate object.

I deliberately stop at nulls and exact repeats. "Art" and "art" are not equal, so both stay, and a blank string stays as well, since folding case or judging text would be a decision about what categories mean rather than about a malformed list. The other constructor arguments keep their values, including the second EmptyList.INSTANCE and the time from the clock. Two comments do need to follow the behaviour: the one at the top that sums up the block, and the one above the constructor call that mentions only null categories.

The view model's test class already builds it around a lazy provider of profiles, so that is probably the natural place for coverage, though how the saved profile is best captured there still has to be checked. The tests should pin down the mixed list with its order, the list with only a null entry, the null list, and that adding to the bot's own list after the save leaves the profile unaffected. The profile that is returned is the one that is saved, so checking either should suffice for the contents.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view model's I/O context and is launched only from the bot-selected branch of the
  * terms-of-service result handler. It turns the selected bot's BotInfo into a BotProfile, saves it
- * through the bot profile repository and returns that profile. It has no suspension point, so any
- * label other than 0 is an illegal state.
+ * through the bot profile repository and returns that profile. The categories are cleaned on the
+ * way: the profile gets a list of its own, without null entries and without repeats. The block has
+ * no suspension point, so any label other than 0 is an illegal state.
  */
 package com.lanvedor.bot.product.home;
 
@@ -21,6 +22,10 @@
 import X.Unit;
 
 import com.lanvedor.bot.home.sync.BotProfileRepositoryImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AiHomeViewModel$onAiWorldTosResult$1$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -43,6 +48,27 @@
         return ((AiHomeViewModel$onAiWorldTosResult$1$1) CoroutineInvoker.create(object2, object, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the categories to store on the profile: the entries of the given list in their
+     * original order, without null entries and with only the first of several equal ones. A null
+     * list, or one with nothing usable in it, gives EmptyList.
+     */
+    private static List cleanCategories(List categories) {
+        if (categories == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object category : categories) {
+            if (category != null) {
+                distinct.add(category);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         if (this.label != 0) {
@@ -55,10 +81,11 @@
         BotInfo botInfo = ((BotSelectedAction) this.action).bot;
         long now = ContinuationCallbackFactory.nowMillis(this.viewModel.clock);
 
-        // Three text fields that BotInfo does not supply are filled with empty strings. Null
-        // categories become EmptyList, so a bot with no categories is saved with an empty list
-        // rather than null. The time read just above is passed as the last long argument.
-        BotProfile botProfile = new BotProfile(botInfo.jid, botInfo.isOfficial, botInfo.name, "", "", "", botInfo.author, botInfo.botId, null, botInfo.description, botInfo.summary, null, botInfo.profileUrl, botInfo.thumbnailUrl, botInfo.categories != null ? botInfo.categories : EmptyList.INSTANCE, EmptyList.INSTANCE, 0, botInfo.type, 0L, now, botInfo.isHidden, botInfo.isVerified, botInfo.isNew, botInfo.isDisabled);
+        // Three text fields that BotInfo does not supply are filled with empty strings. Categories
+        // are copied without null entries or repeats, and a bot with no usable category is saved
+        // with an empty list rather than null. The time read just above is passed as the last long
+        // argument.
+        BotProfile botProfile = new BotProfile(botInfo.jid, botInfo.isOfficial, botInfo.name, "", "", "", botInfo.author, botInfo.botId, null, botInfo.description, botInfo.summary, null, botInfo.profileUrl, botInfo.thumbnailUrl, cleanCategories(botInfo.categories), EmptyList.INSTANCE, 0, botInfo.type, 0L, now, botInfo.isHidden, botInfo.isVerified, botInfo.isNew, botInfo.isDisabled);
         ((BotProfileRepositoryImpl) this.viewModel.botProfileRepository.get()).saveBotProfile(botProfile);
         return botProfile;
     }
